A recorded segment being played back can only be stopped, so listening again means starting from the beginning. Let playback be paused and continued from the same position. The reported seconds should hold still while paused. Pausing or stopping from inside the per-second callback must also silence it.

Playback today has a start and an end, with nothing in between. `stopAudio` stops the ticker and then deals with the player as finished, so a listener who wants a short break has to begin the segment again. `MediaPlayer` already supports `pause` and a later `start` from the same position, so what is missing is a way to reach them that also keeps the per-second reports in step. I want `pauseAudio` and `resumeAudio` next to `stopAudio`.

The playback ticker reports `currentPosition / 1000`, not elapsed time, so a pause needs no bookkeeping of paused time. I could leave the ticker running, but a player paused at 2,450 ms would then send 2 again every second. Calling `stopTicker` is no good either, because it is meant for ending a ticker and resuming would need the caller's callback again. So `pauseAudio` only removes the queued callback and keeps `ticker` set, and `resumeAudio` posts that same runnable. It posts it without delay: resuming at 2,950 ms reports 2 at once and 3 about a second later. With a full second's wait after each resume, a value could be skipped.

The order inside `run` also matters. It calls `onTick` first and `postDelayed` afterwards. If the callback pauses at second 3, the removal finds nothing queued, and `run` then queues the next tick anyway, so 3 keeps arriving. Queuing first and calling `onTick` second lets the removal catch that tick. The same holds for a callback that stops playback or recording, whose ticks currently go on after the stop. Callers that do this will notice the ticks end, which is what a stop should mean. The elapsed value passed to `onTick` is computed as before.

Both new functions return early when there is no player, so a call during a plain recording leaves that recording's ticks alone. `resumeAudio` does not check `isPlaying`, because that state can lag just after a pause. Calling `start` on a playing player is harmless, and removing the callback before posting it prevents two chains of ticks, at the cost of one extra report. Tests should pin down that no tick arrives between pause and resume, that resuming continues from the paused position, that a second resume does not double the ticks, and that pausing or stopping inside the callback leaves nothing queued.

@@ -173,6 +173,24 @@
         // Reports the player's position, not elapsed time, so it follows playback; 0 once the
         // player is gone.
         startTicker { onNextSecond((player?.currentPosition ?: 0) / 1000) }
+    }
+
+    /** Pauses the playback and its ticks; resumeAudio goes on from the same position. */
+    fun pauseAudio() {
+        val mediaPlayer = player ?: return
+        if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        // The ticker stays set, so resumeAudio can post it again.
+        ticker?.let { handler.removeCallbacks(it) }
+    }
+
+    /** Continues a paused playback and reports its position at once, then once a second. */
+    fun resumeAudio() {
+        val mediaPlayer = player ?: return
+        mediaPlayer.start()
+        ticker?.let {
+            handler.removeCallbacks(it)
+            handler.post(it)
+        }
     }
 
     fun stopAudio() {
@@ -279,10 +297,11 @@
         val start = System.currentTimeMillis()
         val runnable = object : Runnable {
             override fun run() {
+                // Reposts itself each second until stopTicker or pauseAudio removes it; done
+                // before onTick, so that a callback which stops or pauses cancels the next tick.
+                handler.postDelayed(this, 1000)
                 // Whole seconds since start: 2,450 ms gives 2.
                 onTick(((System.currentTimeMillis() - start) / 1000).toInt())
-                // Reposts itself each second until stopTicker removes it.
-                handler.postDelayed(this, 1000)
             }
         }
         ticker = runnable
